Tapping a player in the squad builder does redundant work. A player who can be placed has the squad's slot rules evaluated twice for the same squad, and one who clashes with the current selection still gets a rules check whose answer is never used. Each tap should evaluate the slot rules at most once, and not at all for a clashing player. Placement, pending choices and haptic feedback must stay the same.

When the action code is 1, the click handler gives haptic feedback and then decides whether the player can be placed. It first calls SquadRules.canPlaceAnyPlayer with vm.squadState and p, then vm.conflictsWithSelection, and only then SquadRules.getEligibleSlots with the same two arguments as the first call. The first call asks whether any slot fits, and the last one asks which slots fit. The second answer contains the first, so a successful tap pays for the slot rules twice. This happens on every tap on a player who can be placed, probably on the main thread, where it delays the visible response.

The slot list alone is enough, because the code below it already copes with an empty result: when slots.size is at most 1, firstOrNull returns null for an empty list and nothing is applied. I therefore drop the canPlaceAnyPlayer call here and let the empty list stand for "does not fit". Keeping the boolean check and remembering its result would not help, since the slots would still have to be worked out afterwards. I also ask conflictsWithSelection first. It takes only the player, so a clash can end the work before any slot is looked up. With these early exits the decision reads best as a small private function, placePlayer, which the branch calls after the haptic feedback.

Take a player who fits exactly one slot and does not clash. Today that tap makes one canPlaceAnyPlayer call and one getEligibleSlots call, then applies the player to the slot. With the new code it makes only the getEligibleSlots call and applies the player to the same slot. Now take a player who fits two slots but clashes. Today canPlaceAnyPlayer runs, returns true, and the clash then discards the result. In the new code the clash returns at once, with no call to SquadRules at all.

The player who fits nowhere is the case that gains nothing. Today one canPlaceAnyPlayer call ends the tap, while the new code runs the clash check and then one getEligibleSlots call that returns an empty list. That is still a single evaluation of the slot rules, and nothing is placed. The change relies on the two SquadRules functions agreeing, so that the slot list is empty whenever canPlaceAnyPlayer is false. Their names and the existing comment suggest this, but it has to be checked in SquadRules. It also relies on conflictsWithSelection being a plain query, because it now runs for players who fit no slot as well.

Tests should pin down the four outcomes: a clash, no slot, one slot, and two or more slots. The last must still set pendingSelection and availableSlots on uiState, and the first two must leave both the squad and uiState untouched. A check that canPlaceAnyPlayer and getEligibleSlots agree over a range of squads would guard the assumption directly. The constructors keep their signatures, so the screens that build this class with action codes 2, 3 and 4 are unaffected.

@@ -68,19 +68,7 @@
                 val p       = fourth as Player
                 view.performHapticFeedback(4)
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Nothing happens unless the player fits some slot and does not clash with the
-                // current selection.
-                if (SquadRules.canPlaceAnyPlayer(vm.squadState, p) && !vm.conflictsWithSelection(p)) {
-                    val slots = SquadRules.getEligibleSlots(vm.squadState, p)
-                    // With no eligible slot nothing is placed, and with exactly one the player
-                    // goes straight there. With two or more, uiState holds the player and slots as
-                    // a pending choice.
-                    if (slots.size <= 1) {
-                        slots.firstOrNull()?.let { vm.applyPlayerToSlot(p, it) }
-                    } else {
-                        vm.uiState.value = vm.uiState.value.copy(pendingSelection = p, availableSlots = slots)
-                    }
-                }
+                placePlayer(vm, p)
             }
             else -> {
                 (third as MutableState<Boolean>).value = false
@@ -89,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Places the player, or does nothing when the player clashes with the current selection or fits
+     * no slot. The slot rules are evaluated at most once per call.
+     */
+    private fun placePlayer(vm: SquadBuilderViewModel, p: Player) {
+        // The clash check needs no slots, so it comes first and spares a clashing player the search.
+        if (vm.conflictsWithSelection(p)) return
+        // The list also tells whether the player fits at all. With no eligible slot nothing is
+        // placed, and with exactly one the player goes straight there. With two or more, uiState
+        // holds the player and slots as a pending choice.
+        val slots = SquadRules.getEligibleSlots(vm.squadState, p)
+        if (slots.size <= 1) {
+            slots.firstOrNull()?.let { vm.applyPlayerToSlot(p, it) }
+        } else {
+            vm.uiState.value = vm.uiState.value.copy(pendingSelection = p, availableSlots = slots)
+        }
+    }
 }
